The offline tile provider treats every request the same way: it builds a path from the numbers it is given and tries to open it. Coordinates that cannot exist at a zoom level, such as negative indices or an x or y past the edge of the world grid, still hit the disk. Ordinary missing tiles dump a stack trace every time. An empty PNG on storage becomes a zero-byte tile instead of no tile. The provider should reject impossible coordinates and missing, unreadable or empty tile files quietly with a null result, and keep serving valid tiles exactly as now.

At present `getTile` passes x, y and zoom straight to `readTileImage`, which opens a `FileInputStream` on the path from `getTileFilename`: the external storage directory, then "/map", zoom, x and y. It reads the file in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream` and returns the bytes. An `IOException` or `OutOfMemoryError` is printed and becomes null. Nothing checks the numbers or the file before the stream is opened, and nothing checks what the read produced.

That gives three weak spots. The first is coordinates. At zoom z the grid has 2^z tiles per side, so valid indices run from 0 to 2^z − 1. A call like getTile(-1, 5, 3) builds "…/map/3/-1/5.png" and tries to open it. The same happens for getTile(8, 0, 3), even though 8 is one past the last column at zoom 3. Neither can be a real tile. Both cost a file system lookup and end in a `FileNotFoundException` whose stack trace is printed.

The second is the missing file. Offline maps rarely cover the whole world, so most requests outside the downloaded area find no file. Each one goes through the exception path and prints a full stack trace. A missing tile is the normal case for this class, not a failure. Paying for an exception and a trace on every such request is wasteful and buries real read errors. The same goes for a path that names a directory or a file the app may not read.

The third is the empty file. A zero-length y.png, left by a broken download or copy, opens and reads fine. The loop ends at once because `read` returns -1. `buffer.toByteArray()` gives an empty array, and `getTile` wraps it in a 256 by 256 `Tile` because the null check passes. The map then gets a tile whose data cannot decode. The class's own rule is that a tile it cannot serve should be null, and this case slips past that rule.

My plan is a coordinate check in `getTile` before anything else, done by a small static helper. It rejects a negative zoom, x or y, and then requires x and y to be below `1 << zoom`. The shift needs care. For zoom 31 and above, `1 << zoom` would overflow or wrap. But at zoom 31 the grid has 2^31 tiles per side, so every non-negative int index is already inside it. So for zoom at or above `Integer.SIZE - 1` the helper accepts any non-negative x and y. It only shifts for zoom up to 30, where `1 << 30` still fits in an int. That avoids an arbitrary zoom cap while keeping the arithmetic exact. I considered shifting a long instead, but that only moves the overflow to zoom 63 and reads less plainly.

For the file, I turn the path into a `java.io.File` through a small private helper built on `getTileFilename`, which stays as it is. Before opening it, `readTileImage` returns null unless `isFile()` and `canRead()` are true and `length()` is non-zero. That covers a missing file, a directory at that path, an unreadable file and an empty file without going through the exception handler. The `IOException` catch stays, so a file that vanishes or fails mid-read is still reported as before. After the loop I also return null when `buffer.size()` is zero. A file can be truncated between the length check and the read, and an empty array must never reach the `Tile` constructor. The `finally` block still closes both streams on that early return, as it does on every path through the try.

I would rather not catch `FileNotFoundException` separately and stay silent there. That would still build the exception for every missing tile, and it says nothing about empty files. Checking the file first handles all of these cases in one place. It also keeps the remaining stack traces for reads that really go wrong.

Valid requests behave exactly as today. getTile(2200, 1400, 12) passes the check because 1 << 12 is 4096 and both indices are below it. The file at "…/map/12/2200/1400.png" exists and has content, so the same bytes come back in a 256 by 256 tile. getTile(2200, 1401, 12), with no file behind it, still returns null, now through `isFile()` instead of a caught exception. For the earlier examples, getTile(-1, 5, 3) and getTile(8, 0, 3) now return null without touching storage, and an empty "…/map/12/2200/1402.png" gives null instead of a tile with zero bytes. The header comment on the class says any read failure becomes null. I extend it to name impossible coordinates and missing, unreadable or empty files, so it keeps matching the code.

Tests should pin down the edges. Negative x, y or zoom give null. x or y equal to 1 << zoom gives null while 1 << zoom minus one is allowed through. A very large zoom such as 31 with a non-negative index does not throw. A zero-byte PNG at a valid position gives null. A directory at the tile path gives null. The existing case with real PNG bytes at 12/2200/1400 must still return those bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves Google Maps tiles from PNG files on external storage, stored as map/zoom/x/y.png. The map
  * calls getTile for each tile it needs, and readTileImage loads the whole file into a byte array.
- * Any read failure becomes a null result, so the map gets no tile for that position.
+ * Any read failure becomes a null result, so the map gets no tile for that position. Coordinates
+ * outside the grid of the requested zoom level, and tile files that are missing, unreadable or
+ * empty, also give a null result without an error being printed.
  */
 package cz.tallaria.turistavmobilu.tool;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,11 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Positions that cannot exist at this zoom level never touch the storage.
+        if (!isValidTile(x, y, zoom)) {
+            return null;
+        }
+
         byte[] image = readTileImage(x, y, zoom);
         // Every tile is declared as 256 by 256, whatever the PNG's real size.
         return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
@@ -49,11 +57,19 @@
 
 
     private byte[] readTileImage(int x, int y, int zoom) {
+        File file = getTileFile(x, y, zoom);
+
+        // A missing tile is the normal case outside the downloaded area, so it is not treated as
+        // an error; directories, unreadable and empty files cannot be served either.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
         InputStream in = null;
         ByteArrayOutputStream buffer = null;
 
         try {
-            in = new FileInputStream(getTileFilename(x, y, zoom));
+            in = new FileInputStream(file);
             buffer = new ByteArrayOutputStream();
 
             int nRead;
@@ -66,6 +82,11 @@
             }
 
             buffer.flush();
+
+            // The file may have been truncated after the length check; an empty tile is no tile.
+            if (buffer.size() == 0) {
+                return null;
+            }
 
             return buffer.toByteArray();
         } catch (IOException e) {
@@ -92,4 +113,25 @@
     private String getTileFilename(int x, int y, int zoom) {
         return Environment.getExternalStorageDirectory() + "/map" +"/" + zoom + "/" + x + "/" + y + ".png";
     }
+
+    private File getTileFile(int x, int y, int zoom) {
+        return new File(getTileFilename(x, y, zoom));
+    }
+
+    /**
+     * At zoom level z the grid has 2^z tiles per side, so x and y must lie between 0 and 2^z - 1.
+     */
+    private static boolean isValidTile(int x, int y, int zoom) {
+        if (zoom < 0 || x < 0 || y < 0) {
+            return false;
+        }
+
+        // From zoom 31 on the grid is wider than any int index, so every non-negative one fits.
+        if (zoom >= Integer.SIZE - 1) {
+            return true;
+        }
+
+        int tilesPerSide = 1 << zoom;
+        return x < tilesPerSide && y < tilesPerSide;
+    }
 }
